StatusBarHelper.apply(activity, false) does not fully undo translucent mode. On API 21+ the status bar stays transparent instead of going back to the theme's colour. On API 19–20, the tint strip added by setColor stays attached to the window. An activity that switches back to a normal status bar should look as it would with the theme alone.

On API 21 and up, apply with translucent true sets the layout-fullscreen and layout-stable UI flags and then forces the window's status bar colour to Color.TRANSPARENT. The false branch only masks those two flags back out of the system UI visibility. It never touches the colour again. Once an activity has been translucent, switching back leaves a transparent bar above content that no longer extends under it, so the area shows whatever the decor draws rather than the themed bar. On API 19–20 the false branch clears FLAG_TRANSLUCENT_STATUS. Any tint view that setColor has put into the decor, tagged with TINT_TAG, is left in place. That strip is only meant to sit under a translucent bar, and once the bar is opaque again it is leftover paint at the top of the window.

For the Lollipop branch I want the bar to return to what the theme declares, so I read android.R.attr.statusBarColor from the activity's theme with obtainStyledAttributes. If the theme does not define it I fall back to black, and I recycle the TypedArray. Another option is to remember window.getStatusBarColor() before overwriting it in the true branch. That needs somewhere to keep per-window state, and it breaks when apply(true) runs twice in a row, because the second call would save the transparent value. The theme attribute is stateless and always names the intended colour. The cost is that a colour set with setColor before switching back is replaced by the theme colour. That is what "no longer translucent" should mean here. This needs an import of TypedArray.

For KitKat, the false branch looks the tint view up with the same findViewWithTag(TINT_TAG) call that setColor uses and removes it from the decor if it exists. A later apply(true) followed by setColor recreates it, because setColor already builds the view when the lookup returns null. Calling apply(false) when no tint view was ever added is harmless, since the lookup returns null and nothing happens. Below API 19 nothing changes, and the true branches are untouched. BaseActivity and SendChatActivity only ever pass true, so their behaviour stays the same. I also extend the class comment so it says what apply(activity, false) does.

Take API 21 with a theme whose statusBarColor is 0xFF303F9F. Calling apply(true) and then apply(false) currently leaves the bar at 0x00000000. With the new lines it ends at 0xFF303F9F. On API 19, apply(true) followed by setColor(activity, Color.RED, 128) adds a strip tinted 0x80FF0000. A later apply(false) currently leaves that strip in the decor. With the new lines the decor no longer has a child tagged TINT_TAG.

A test should toggle true then false on a 21+ configuration and check that getStatusBarColor equals the theme attribute. On a 19–20 configuration it should check that findViewWithTag(TINT_TAG) returns null after the toggle, and that setColor after a fresh apply(true) creates exactly one strip again.

@@ -1,6 +1,7 @@
 package com.sina.app.comic.widget.statusbar;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Status bar modes. apply(activity, true) lets the layout draw under a transparent status bar
- * (API 19+); setColor then tints the bar. Below API 19 both do nothing.
+ * (API 19+); setColor then tints the bar. apply(activity, false) goes back to the theme's opaque
+ * bar and drops any tint. Below API 19 both do nothing.
  */
 public class StatusBarHelper {
     private static final String TINT_TAG = "status_bar_tint";
@@ -28,12 +30,23 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+                // Go back to the theme's bar colour instead of keeping the transparent one.
+                TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.statusBarColor});
+                int themeColor = a.getColor(0, Color.BLACK);
+                a.recycle();
+                window.setStatusBarColor(themeColor);
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
             if (translucent) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // The tint view only belongs under a translucent bar.
+                ViewGroup decor = (ViewGroup) window.getDecorView();
+                View tintView = decor.findViewWithTag(TINT_TAG);
+                if (tintView != null) {
+                    decor.removeView(tintView);
+                }
             }
         }
     }
